Keyword highlighting in product names only marks text whose letter case matches the keyword exactly, so someone who types "cotton" sees no highlight on "Cotton shirt". Callers of buildHighlightText should be able to ask for matching that ignores letter case, with the name still displayed in its own spelling. Existing four-argument calls must keep giving the case-sensitive result they give today.

buildHighlightText copies the text into a SpannableStringBuilder, takes the key out of keyPath and walks through the occurrences with String.indexOf, putting a color span and a size span on each. indexOf compares characters exactly, so a key that differs from the text only in letter case is never found. DiscountAdapter passes a trimmed keyword and the entity's name, and that keyword is probably what a shopper typed. Latin words in product names are often capitalised while typed keywords often are not, so the highlight goes missing just where it would help.

With keyPath "text/cotton" and the text "Cotton shirt, cotton lining", the present loop finds only the match at 14 to 20 and leaves the first word plain. With case ignored, the same input should give spans at 0 to 6 and at 14 to 20. The four-argument call should still mark only 14 to 20, because a caller that has not asked for looser matching should not see its screen change. I therefore add an overload with a boolean at the end and let the existing signature delegate to it with false.

The obvious shortcut is to lower-case both the text and the key and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then no longer line up with the builder that receives the spans. String.regionMatches with its ignore-case argument compares the original strings position by position, so a match always covers exactly key.length() characters and the existing computation of end stays right. A regular expression would also work, but the key would have to be treated as a literal, and that is more machinery than this needs.

The search goes into a small private helper that takes the starting position and the case choice. When case matters it simply calls indexOf, so the old path keeps its results. When case is ignored, it tries each position up to the last one where the key still fits and returns -1 if none matches, which is what the loop already expects. A key longer than the text makes that last position negative, so the scan ends at once. The check for an empty key still stands in front of the loop and protects both modes. The builder's characters are never altered, so the displayed spelling stays as it is.

A test should pin down the span ranges for the example in both modes, and that the four-argument form equals the new one with false. It should also cover a key longer than the text, and adjacent matches: "AaA" with the key "aa" gives one match at 0 to 2, since the search resumes at the previous end. DiscountAdapter keeps its current behaviour until it chooses the new option, which is a separate decision for that screen.

@@ -148,23 +148,53 @@
      * @param color   关键字颜色
      */
     public static CharSequence buildHighlightText(String keyPath, int size, String color, String text) {
+        return buildHighlightText(keyPath, size, color, text, false);
+    }
+
+    /**
+     * 文字中的关键字高亮, 可选择忽略大小写
+     *
+     * @param keyPath    "text/关键字"
+     * @param size       关键字字号(px)
+     * @param color      关键字颜色
+     * @param ignoreCase true时忽略大小写, 文字本身保持原样
+     */
+    public static CharSequence buildHighlightText(String keyPath, int size, String color, String text, boolean ignoreCase) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         // The key is the text after the first '/'; with no '/', indexOf gives -1 and the whole
         // keyPath becomes the key. Example: "text/特价" gives "特价".
         String key = keyPath.substring(keyPath.indexOf('/') + 1);
         // An empty key would match at the same index forever, so it is skipped.
         if (key.length() > 0) {
-            int start = builder.toString().indexOf(key);
+            int start = indexOfKey(builder.toString(), key, 0, ignoreCase);
             while (start >= 0) {
                 int end = start + key.length();
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes at the end of the previous match, so matches never overlap
                 // and each occurrence gets its own color and size spans.
-                start = builder.toString().indexOf(key, end);
+                start = indexOfKey(builder.toString(), key, end, ignoreCase);
             }
         }
         return builder;
+    }
+
+    /**
+     * 从from开始查找关键字, 找不到返回-1
+     */
+    private static int indexOfKey(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        // Comparing in place keeps the offsets valid for the spans; lower-casing the whole text
+        // could change its length.
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
